The Courses tab tests only cover a guest who accepts the sign-in prompt after tapping a course. Nothing pins down what happens when the guest declines it. The prompt should close and start nothing, neither LoginActivity nor the course. The course list should stay in place, and a second tap should ask again rather than remember the refusal.

Emptying the Intents the main screen starts on its own is currently an inline loop inside one test. That step should be reusable by any test that needs to assert that a tap started nothing.

Today the guest case is covered by aGuestTappingACourseIsAskedToSignIn. It answers the index request, starts the app without signing in, and puts identity "NOR" into spUtil. It opens the Courses tab, waits for the hot course "热门开场白" and taps it. It then checks the dialog text and that nothing was started before the dialog is answered. Finally it presses BUTTON_POSITIVE and expects LoginActivity.

The comment in that test says that only the positive button leads on to LoginActivity. No test checks that claim, so the decline path can regress unnoticed. If the negative button starts LoginActivity anyway, or opens the course it was meant to guard, the suite stays green. A guest getting into a course without signing in is exactly what the prompt exists to prevent, so this is a real gap in the Courses tests.

The new case follows the guest setup line for line: same INDEX answer, TestSupport.appStarted(), identity "NOR", MainActivity setup, tab click, and idleUntil on the hot course row. After the tap it presses BUTTON_NEGATIVE on the latest AlertDialog and idles once. It then asserts three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the "热门开场白" row is still in the right list. A platform AlertDialog dismisses itself after any of its buttons is clicked, so assertFalse(ask.isShowing()) tests the dialog machinery and not the screen's wiring. The case then taps the same row again. The new latest dialog must carry the same message, "您还没没有登录，是否立即登陆？", and must be showing. That pins down that a refusal is not stored as "never ask again" and does not silently let the second tap through.

The assertNull after the decline only means something if the Intents started during setup are gone first. Otherwise a launch queued during MainActivity setup would make it fail for a reason unrelated to the tap. The existing guest test solves this with an inline while loop over shadowOf(main).getNextStartedActivity(), whose empty body carries only a comment. Copying that loop into a second test would put two identical loops in the file.

So I will move the loop into a static helper next to mealIntent(), taking an Activity. It will be package-visible like swipe and mealIntent, so other job tests can use it when they need the same guarantee. The helper needs an import of android.app.Activity, which belongs just above the AlertDialog import. shadowOf(Activity) is already reachable through the static Shadows import the file uses. The existing guest test will call the helper in place of its loop, with the same comment above it. Its behaviour does not change: it still calls getNextStartedActivity() until null, then taps and asserts null.

I considered making the helper return the drained Intents or a count, but no test needs them. The existing loop throws them away too, so a void method matches what is there. I also considered folding the decline into the existing guest test by building a second activity there. But a test that presses both buttons would read poorly, and a failure would not say which path broke. A separate test named for the decline path is clearer and matches how the file splits its other cases, such as the already-planned and refused package joins in one test but with distinct activities.

The file header describes the shared pieces: INDEX and MEAL, mealIntent() and swipe(). With a third shared helper, that sentence would be incomplete, so I will extend it to mention the helper that clears Intents a screen started on its own.

Edge cases: the second tap could reuse the same dialog object instead of creating a new one. Both assertions still hold in that case, because the message is the same and the dialog must be showing again after the tap. If the screen reacted to the decline by re-requesting the index, the idleFor(0) would let that run. The row check would then still pass, because INDEX keeps answering with the same hot course. That is acceptable, since the point is that the guest stays on the course list.

Concretely, take a guest who taps "热门开场白" and presses the negative button. Under the present tests nothing is asserted about that path at all. Under the new case, the expected state is a closed dialog, a null next-started Intent and the row still present. A second tap then shows a showing dialog with the same sign-in message. For the accepting guest, the drained loop becomes drainStarted(main). The assertNull before the button press and the LoginActivity check after it see exactly what they saw before.

@@ -4,7 +4,8 @@
  * backend returned by TestSupport.backend(), signs in (or starts as a guest), builds an activity
  * and waits for rows to appear before tapping them. Taps are checked through the next started
  * Intent, the latest dialog or the latest toast. The shared INDEX and MEAL replies and the
- * mealIntent() helper feed several tests, and swipe() drives paging.
+ * mealIntent() helper feed several tests, swipe() drives paging, and drainStarted() clears the
+ * Intents a screen started on its own before a tap is checked for starting nothing.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,9 +126,7 @@
         TestSupport.idleUntil("the hot courses", () -> row(right, "热门开场白") != null);
         // Drains every Intent the main screen started during setup, so the assertNull after the
         // tap only sees what the tap itself started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
+        drainStarted(main);
 
         row(right, "热门开场白").performClick();
         // The tap opens a dialog but starts nothing until it is answered. Only the positive button
@@ -137,6 +137,36 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheSignInStaysOnTheCourses() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/bigLecture/index", INDEX);
+        TestSupport.appStarted();
+        MyApplication.spUtil.put("identity", "NOR");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_audimax).performClick();
+        RecyclerView right = main.findViewById(R.id.recyclerViewRight);
+        TestSupport.idleUntil("the hot courses", () -> row(right, "热门开场白") != null);
+        drainStarted(main);
+
+        row(right, "热门开场白").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the prompt and leads nowhere: neither LoginActivity nor the
+        // course is started.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The course list stays in place, and a second tap asks again rather than remembering the
+        // refusal.
+        assertNotNull(row(right, "热门开场白"));
+        row(right, "热门开场白").performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没没有登录，是否立即登陆？", shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -331,4 +361,14 @@
         // MealDetailsActivity the same way a tap in the list does.
         return new Intent(MyApplication.applicationContext, MealDetailsActivity.class).putExtra("id", "M1").putExtra("title", "新人套餐");
     }
+
+    /**
+     * Takes every Intent the activity has started so far, so that a later assertNull on
+     * getNextStartedActivity only sees what the step under test started.
+     */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the screen started on its own
+        }
+    }
 }
